Storing the keystore the head unit sends does not check what it actually holds. If the single entry is a plain trusted certificate, the certificate is saved with no private key and the call reports success. Pairing then probably fails much later, far from the cause. If the entry holds a secret key, the call crashes with an unchecked exception instead of the documented CannotStoreCertificateException. The method should accept only a private key entry that opens with the given password, and store that entry's certificate and key together. Anything else should be refused up front with CannotStoreCertificateException.

Today saveHUKeystoreInCertificateStore loads the PKCS12 bytes and then reads the single alias twice. getCertificateFromKeystore looks up the alias and calls keyStore.getCertificate. getPrivateKeyFromKeystore looks it up again, calls keyStore.getKey with the password and casts the result to PrivateKey. The two results are then handed to certificateStore.storeCertificate under the caller's alias. Nothing checks that the alias is really a private key entry.

The gap shows up in two ways. If the head unit keystore's only alias is a trusted certificate entry, getCertificate returns that certificate and getKey returns null. The method then stores a certificate with a null private key and returns normally. The caller believes a client identity was saved, but it was not, and the failure only appears later when the key is needed. If the alias holds a secret key, getKey returns a SecretKey and the cast throws ClassCastException. That is unchecked, passes through every catch, and escapes saveHUKeystoreInCertificateStore even though the method promises CannotStoreCertificateException for content it cannot store.

There is also leftover code inside getPrivateKeyFromKeystore: keyStore.getEntry(alias, null) is called, its result is ignored, and an UnrecoverableEntryException is only printed. For a password protected key entry, a null protection parameter probably always ends in that exception. So every normal pairing likely prints a stack trace and gains nothing.

The task is to read the alias as one typed entry. KeyStore.getEntry with a KeyStore.PasswordProtection built from the received password returns an Entry. When it is a KeyStore.PrivateKeyEntry, that single object carries both the private key and its certificate. So I replace the two getters with one private helper, getPrivateKeyEntryFromKeystore, which returns the PrivateKeyEntry or throws. saveHUKeystoreInCertificateStore then takes getCertificate and getPrivateKey from that entry and stores them together under the caller's alias, as before.

One option the code already suggests is to keep both getters and add an instanceof check after getKey. That would still read the alias twice and keep the separate certificate lookup. It would also keep the null-returning paths for a null keystore or null password, which loadKeystore never produces anyway since it always returns a fresh KeyStore. Reading one entry is shorter and makes the pairing of certificate and key structural. I do not add any comparison between the key and the certificate; the entry type alone is what the task asks for.

The order of checks in the helper matters. The base KeyStoreSpi.engineGetEntry probably throws UnsupportedOperationException when a password protection is passed for a trusted certificate entry, and that is unchecked again. So the helper first asks keyStore.isKeyEntry(alias) and throws a KeyStoreException saying the entry holds no private key. Only after that does it call getEntry. Then it checks that the result is an instance of KeyStore.PrivateKeyEntry, because a key entry can also be a secret key entry, and throws KeyStoreException otherwise. I also drop the cast on getKey entirely, so ClassCastException can no longer escape.

The alias lookup stays in getAliasFromHeadUnitKeystore, which I leave as it is: no alias or more than one alias still raises KeyStoreException. That helper can still return null when the keystore or its enumeration is null. The new helper therefore treats a null alias like a missing one and throws KeyStoreException before calling containsAlias. The old code would have passed null straight into containsAlias.

A null password now gets its own explicit refusal. The old code quietly skipped the key and stored the certificate alone. The new helper throws an UnrecoverableEntryException saying no password was given. PasswordProtection accepts null, but what a provider then does with it is provider specific. The only non-test caller passes vin.toCharArray(), which is never null, so this changes nothing for it.

On the catch side, the old clause was UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException. getEntry declares UnrecoverableEntryException, the superclass of UnrecoverableKeyException. So the clause becomes UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException. That still covers anything storeCertificate may throw today, because an UnrecoverableKeyException from it is still caught through its superclass. The wrapping message, "could not store the Keystore received from the HU", stays identical. A wrong key password, which used to come from getKey, now comes from getEntry as an UnrecoverableEntryException and still ends in the same CannotStoreCertificateException. The load failure path before it is untouched.

Nothing else in the file uses UnrecoverableKeyException after the two getters are gone. getLastConnectedAcl and the ACL helpers never did. So that import goes away and UnrecoverableEntryException stays. The getEntry(alias, null) probe and its printStackTrace disappear with getPrivateKeyFromKeystore. The Javadoc of saveHUKeystoreInCertificateStore has to say that the alias must be a private key entry that opens with receivedPassword. Its @throws line must also list a keystore without a single private key entry as a failure. The file header's description, a certificate and private key taken under the single alias, stays true.

Two examples. First, a keystore with one trusted certificate entry under "hu" and password "VIN123". Today it stores that certificate with a null private key under the caller's alias and returns normally. With the new helper, isKeyEntry("hu") is false, a KeyStoreException is thrown, and the caller gets CannotStoreCertificateException("could not store the Keystore received from the HU"). Nothing is written to the store. Second, a keystore whose only alias holds an AES secret key. Today the cast in getPrivateKeyFromKeystore throws ClassCastException, which escapes past CarConnectionContextImpl's handling. After the change, isKeyEntry is true, getEntry returns a SecretKeyEntry, the instanceof check fails, and the same CannotStoreCertificateException results.

For the normal case, a PKCS12 with one RSA private key entry and its certificate chain, the stored certificate is the entry's leaf certificate. That is what getCertificate on a key entry already returned, and the stored key is the same private key. Callers such as CarConnectionContextImpl and the pairing test pass the VIN as both alias and password. They see no difference beyond the missing stack trace.

Tests should pin down three things. A valid client bundle must store a certificate and key equal to the entry's getCertificate and getPrivateKey. A PKCS12 with only a trusted certificate entry must raise CannotStoreCertificateException and leave the store without that alias. A secret key entry must raise CannotStoreCertificateException rather than ClassCastException. A wrong password case is also worth keeping, to confirm that load or entry failures still arrive wrapped and that the cause is an UnrecoverableEntryException or IOException, depending on where the provider notices it.

@@ -22,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -95,20 +94,33 @@
     }
 
     /**
-     * Returns the certificate under the keystore's single alias, or null for a null keystore; an
-     * alias that the keystore does not contain raises KeyStoreException.
-     */
-    private static Certificate getCertificateFromKeystore(KeyStore keyStore) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
-        Certificate certificate = null;
-        if (keyStore != null) {
-            String alias = getAliasFromHeadUnitKeystore(keyStore);
-            if (keyStore.containsAlias(alias)) {
-                certificate = keyStore.getCertificate(alias);
-            } else {
-                throw new KeyStoreException("Could not retrieve the certificate from the HU keystore");
-            }
-        }
-        return certificate;
+     * Reads the entry under the keystore's single alias as one private key entry, opened with the
+     * given password, so the certificate and the private key always come from the same entry. A
+     * missing alias, or an alias holding a trusted certificate or a secret key instead of a
+     * private key, raises KeyStoreException; a missing password raises UnrecoverableEntryException.
+     */
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntryFromKeystore(KeyStore keyStore, char[] password) throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException {
+        String alias = getAliasFromHeadUnitKeystore(keyStore);
+        if (alias == null || !keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("Could not retrieve the private key entry from the HU keystore");
+        }
+
+        // A trusted certificate entry must be refused before getEntry, which does not accept a
+        // password for such an entry.
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("The entry of the HU keystore holds no private key");
+        }
+        if (password == null) {
+            throw new UnrecoverableEntryException("No password given to open the private key entry of the HU keystore");
+        }
+
+        KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+
+        // A key entry can also hold a secret key, which cannot be stored next to a certificate
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("The entry of the HU keystore is not a private key entry");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /**
@@ -130,31 +142,6 @@
     }
 
     /**
-     * Uses the same alias lookup as the certificate helper; it returns null unless both the
-     * keystore and the password are given. The cast expects the key under the alias to be a
-     * private key.
-     */
-    private static PrivateKey getPrivateKeyFromKeystore(KeyStore keyStore, char[] password) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
-        PrivateKey privateKey = null;
-        if (keyStore != null && password != null) {
-            String alias = getAliasFromHeadUnitKeystore(keyStore);
-            if (keyStore.containsAlias(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, password);
-
-                // Reads the entry without protection parameter; a failure is only printed
-                try {
-                    keyStore.getEntry(alias, null);
-                } catch (UnrecoverableEntryException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                throw new KeyStoreException("Could not retrieve the PrivateKey from the HU keystore");
-            }
-        }
-        return privateKey;
-    }
-
-    /**
      * The new ACL is parsed first, so an ACL that cannot be parsed throws CertificateException
      * before the store is read.
      */
@@ -183,12 +170,16 @@
     /**
      * Method first load the keystore in the KeyStore container, then it will save the certificate and private key inside the
      * certificate store. This method is called with the PKCS12 keystore received from the head unit.
+     * The received keystore must hold exactly one alias, and that alias must be a private key entry
+     * that opens with the received password; the certificate and private key of that entry are
+     * stored together.
      *
      * @param certificateStore the store where we will store the HU certificate and private key
      * @param alias            the alias for the head unit certificate inside the certificate store
      * @param receivedKeyStore the keystore received from the headUnit
      * @param receivedPassword the password to read the keystore received
-     * @throws CannotStoreCertificateException if the keystore cannot be loaded or its content cannot be stored
+     * @throws CannotStoreCertificateException if the keystore cannot be loaded, does not hold a single private key entry,
+     *                                         or its content cannot be stored
      */
     public static void saveHUKeystoreInCertificateStore(CertificateStore certificateStore,
                                                         String alias,
@@ -204,14 +195,16 @@
         }
 
         try {
-            Certificate headUnitCertificate = getCertificateFromKeystore(headUnitKeyStore);
-            // One password opens both the keystore and the private key entry.
-            PrivateKey headUnitPrivateKey = getPrivateKeyFromKeystore(headUnitKeyStore, receivedPassword);
+            // One password opens both the keystore and the private key entry; the certificate and
+            // the private key are taken from that single entry.
+            KeyStore.PrivateKeyEntry headUnitEntry = getPrivateKeyEntryFromKeystore(headUnitKeyStore, receivedPassword);
+            Certificate headUnitCertificate = headUnitEntry.getCertificate();
+            PrivateKey headUnitPrivateKey = headUnitEntry.getPrivateKey();
 
             // The certificate and key are stored together under the caller's alias, not under the
             // alias found in the received keystore.
             certificateStore.storeCertificate(alias, headUnitCertificate, headUnitPrivateKey);
-        } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException e) {
             throw new CannotStoreCertificateException("could not store the Keystore received from the HU", e);
         }
     }
